The card test for a man with no birthday checks only the stored name, gender and birthday. It never checks that the company typed before the refused save survives, or that the reopened card shows the male choice. Cover both, so losing either cannot go unnoticed.

The test picks the man choice, types the company 阿众公司 and saves without a name. It sees the toast 姓名需要填写哦, then fills in 钱七 and saves again. Afterwards it compares only username, gender and birthday in the server record. The company is typed but never looked at again, and nothing reads the gender back on a screen. A card that drops the company after refusing an empty name, or that stores 1 but cannot display it, passes today.

I extend this test instead of writing a new one, because it already builds exactly the state I need: a male card completed after a refusal. Reopening needs the tab's controller, which is currently thrown away once the activity is taken from it, so I keep it in a local variable. I then take the tab through pause, stop, restart, start and resume before opening the card again, as a user returning to it would. The existing comparison string stays as it is, because its trailing space stands for the empty birthday, and the company gets its own assertion.

The two saves also deserve firmer checks. Waiting for a second toast only proves that some toast appeared, so I pin its text, 保存成功!, and the closing of the screen. After the first save I assert that the screen is still open, since the user has to be able to add the name there. I leave out what the reopened card shows for the birthday: an unset field may be blank or carry a prompt, and that probably depends on the layout.

Take a record with username 钱七, gender 1, an empty birthday and an empty company. The present comparison gives "钱七 1 " and passes; the new company assertion fails on it. If the record is right but the reopened card shows 女, the present test still passes, while the new one expects "钱七 男 阿众公司" and fails. The label 男 is my inference for the male choice, so the first run should confirm it.

@@ -202,20 +202,33 @@
 
 	@Test
 	public void genderMale_nameRequired_birthdayOptional() throws Exception {
-		HomePersonCardSctivity card = openCard(MoreTab.open("13800024003").get());
+		ActivityController<MoreActivity> tab = MoreTab.open("13800024003");
+		HomePersonCardSctivity card = openCard(tab.get());
 		card.findViewById(R.id.xingbie).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.man_id).performClick();
 		((TextView) card.findViewById(R.id.card_gongsi_sel)).setText("阿众公司");
 		save(card, 1);
 		// An empty name is refused even though other fields are filled.
 		assertEquals("姓名需要填写哦", ShadowToast.getTextOfLatestToast());
+		// The screen stays open, so the missing name can be filled in.
+		assertFalse(card.isFinishing());
 
 		((TextView) card.findViewById(R.id.eran_name)).setText("钱七");
 		// The second toast ends the save. The birthday was never set, so it is stored empty, which
 		// leaves the trailing space in the expected string.
 		save(card, 2);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(card.isFinishing());
 		JSONObject saved = MoreTab.earn("13800024003").getJSONObject("card");
 		assertEquals("钱七 1 ", saved.getString("username") + " " + saved.getInt("gender") + " "
 				+ saved.getString("birthday"));
+		// The company was typed before the refused save and must still go out with the second one.
+		assertEquals("阿众公司", saved.getString("company"));
+
+		// back on the tab: the card opens again with the man choice and the company
+		tab.pause().stop().restart().start().resume();
+		card = openCard(tab.get());
+		assertEquals("钱七 男 阿众公司", text(card, R.id.eran_name) + " "
+				+ text(card, R.id.card_sex_sel) + " " + text(card, R.id.card_gongsi_sel));
 	}
 }
